The scan history list is read-only. Tapping or long-pressing a row does nothing, and the adapter has no way to take an entry out or put one back. The screen that shows the history therefore cannot open a past scan, offer a delete action, or undo a delete. The history rows should report taps and long presses, with the tapped entry and its position, to whoever hosts the list. It should also be possible to delete a single entry, restore a deleted one at its old place, or clear the whole history, with the rows animating accordingly.

The adapter today binds a BarcodeHistoryObj to each barcode_list_row: a type label, the display value, a reformatted date and a type icon. MyViewHolder only looks up the four views, and nothing is attached to the row itself. A row is therefore not clickable, and nothing outside the adapter learns which entry the user touched. The only public surface besides the RecyclerView overrides and the MyViewHolder class is the constructor, which keeps the list reference it receives. The main activity hands it the shared history list, Const.barcodeHistoryObjArrayListHistory.

That leaves two gaps for a history screen. The first is interaction: there is no way to open an old scan or ask to delete it. The second is mutation: a caller could change the shared list and then call a notify method itself. The constructor's own comment warns that nothing shows until the RecyclerView is notified. Spreading index bookkeeping and notify calls across every caller is exactly the kind of thing that goes out of step and produces the "inconsistency detected" crashes RecyclerView is known for. The adapter owns the list reference, so it is the right place to change the list and announce the change in one step.

For interaction I want a small listener interface declared in the adapter, with one callback for a tap and one for a long press. Both receive the BarcodeHistoryObj and its adapter position. The long-press callback returns a boolean so the host decides whether the press is consumed. That mirrors View.OnLongClickListener, and a host that only cares about taps can return false. The listener is held in a field and set through a setter, not passed to the constructor. That way the existing call in the main activity, new BarcodeAdapter(Const.barcodeHistoryObjArrayListHistory), compiles and behaves exactly as today. With no listener set, taps are simply ignored, which is today's behaviour apart from the row now being clickable.

The click handlers belong in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and attaching new listener objects there would allocate on every bind. A listener attached once per holder stays valid if it reads the holder's current position at tap time. MyViewHolder is a non-static inner class, so the handlers can read the adapter's listener field and barcodeList directly. They use getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value comes back when a row is tapped during a removal animation, after its entry is gone. Indexing the list with it would throw, so that check is not optional.

I considered capturing the position as a final local in onBindViewHolder and closing over it. It is the pattern the bind method almost invites, but it goes stale as soon as an item above is removed with notifyItemRemoved, because the rows below are not rebound. Since I am also adding removal, the stale-position bug would show up immediately. Reading the position at tap time avoids it.

For mutation I add three methods.

removeItem(position) takes the entry out of the list and calls notifyItemRemoved(position). It returns the removed entry so the host can offer an undo. A position outside zero to size minus one returns null and leaves everything untouched, instead of throwing IndexOutOfBoundsException from the ArrayList. A position that arrives from a listener callback is always valid at that moment. A position a host kept around from earlier may not be, and a no-op is the safer answer.

restoreItem(item, position) inserts the entry back and calls notifyItemInserted. The position is clamped between zero and the current size. An undo after other removals then appends at the end instead of crashing.

clearItems() empties the list and calls notifyItemRangeRemoved over the old count. When the list is already empty it returns early, so it does not announce an empty range.

A worked example makes the bookkeeping concrete. Take a history of three entries A, B, C. Today, tapping B does nothing at all. With the new lines and a listener set, tapping B calls onHistoryItemClick(B, 1). If the host then calls removeItem(1), the list becomes A, C and B comes back. The RecyclerView is told about a removal at 1, so the row for C slides up and is now at adapter position 1. A tap on it reports C at 1 and not a stale 2. If the host calls restoreItem(B, 1), the list is A, B, C again and one insertion at 1 is announced. Calling removeItem(5) on that three-entry list returns null and changes nothing. After removing two entries from A, B, C, the list has one entry. Calling restoreItem(B, 10) clamps 10 to 1 and appends B as the last entry.

The list these methods change is the very list the caller passed in. From the activity that is the shared Const history list, so a removal really removes the entry from the in-memory history the rest of the app reads. That is the intent: deleting a row should delete the scan, not just hide it. Whether that list is also written to storage somewhere is probably handled by the code that saves new scans. It still has to be checked that a deletion gets persisted through the same path. That belongs to the host, not to this class.

Several comments have to follow. The file header describes the adapter as a passive display of the list. It gets a sentence saying that taps and long presses go to an optional listener, and that entries can be removed, restored or cleared through the adapter. The constructor's comment says changes to the list show only after the RecyclerView is notified. That is still true for outside changes, but it should now say that the adapter's own mutators notify for themselves. The header's remark about the Context being captured in onCreateViewHolder stays accurate. The new code does not touch that field or the binding logic, so the label, date reformatting and icon of every row come out as before.

I am keeping the style of the surrounding code. Anonymous View.OnClickListener and View.OnLongClickListener classes stand in for lambdas, since nothing here shows the Java language level. Doc comments sit on the new public members, in the same tone as the existing ones. No new imports are needed: View is already imported, and NO_POSITION lives on RecyclerView, which is imported too.

Setting a click listener on the row view marks it clickable. The row layout's background may or may not show a pressed state. That is a layout concern and probably worth checking on a device, but it does not affect correctness.

A test should pin down the following.

- removeItem on a valid position returns that entry and shrinks the list by one.
- removeItem on -1 and on size returns null and leaves the list alone.
- restoreItem with a position past the end appends, and with a negative position inserts at the front.
- clearItems on an empty list issues no notification.
- With a RecyclerView-backed test, a tap on a bound row reaches the listener with the matching entry and position.
- After removing the entry above a row, a tap on that row reports its new position.
- With no listener set, a tap does nothing, and a long press returns false so the press is not consumed.

@@ -3,6 +3,8 @@
  * type label, the barcode's displayValue, a reformatted date and a type icon. The adapter keeps
  * the list reference it is given, so list order is on-screen order. The Context used for labels is
  * captured in onCreateViewHolder, which RecyclerView calls before binding any holder.
+ * Taps and long presses on a row go to an optional listener, and entries can be removed, put back
+ * or cleared through the adapter, which keeps the list and the rows in step.
  */
 package com.sollalin.driver_license_scanner.Utils;
 
@@ -29,6 +31,20 @@
      * until the first holder is created.
      */
     Context context;
+
+    /**
+     * Receives taps on a history row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(BarcodeHistoryObj item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onHistoryItemLongClick(BarcodeHistoryObj item, int position);
+    }
+
+    private OnHistoryItemClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, displayValue, dateTime;
@@ -41,16 +57,44 @@
             displayValue = view.findViewById(R.id.genre);
             dateTime = view.findViewById(R.id.year);
             imageView = view.findViewById(R.id.imageView);
-        }
-    }
-
-
-    /**
-     * Stores the reference without copying, so changes to that list show only after the
-     * RecyclerView is notified.
+            // The position is read at tap time, so rows moved by removals report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryItemClick(barcodeList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onHistoryItemLongClick(barcodeList.get(position), position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Stores the reference without copying, so outside changes to that list show only after the
+     * RecyclerView is notified. removeItem, restoreItem and clearItems change that same list and
+     * notify for themselves.
      */
     public BarcodeAdapter(ArrayList<BarcodeHistoryObj> barcodeList) {
         this.barcodeList = barcodeList;
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Rows ignore taps while no listener is set.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +132,41 @@
         return barcodeList.size();
     }
 
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * out. Returns the removed entry so it can be put back with restoreItem, or null when position
+     * is out of range, in which case nothing changes.
+     */
+    public BarcodeHistoryObj removeItem(int position) {
+        if (position < 0 || position >= barcodeList.size()) {
+            return null;
+        }
+        BarcodeHistoryObj removed = barcodeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the current list size, and animates its row in.
+     */
+    public void restoreItem(BarcodeHistoryObj item, int position) {
+        int target = Math.max(0, Math.min(position, barcodeList.size()));
+        barcodeList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the list passed to the constructor and animates all rows out.
+     */
+    public void clearItems() {
+        int count = barcodeList.size();
+        if (count == 0) {
+            return;
+        }
+        barcodeList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Any value outside CONTACT_INFO to DRIVER_LICENSE keeps the QR code icon.
